The furnace, smoker and blast furnace timings cannot be tuned. The machine speed multipliers are fixed constants, and the fallback cook time for foods without a registry entry is a bare 250-tick literal. That literal ignores the default cook-minutes constant declared next to it, so that constant has no effect. A server owner or a config loader should be able to change the smoker and blast furnace speeds and the fallback cook and burn windows at runtime. Invalid values should be rejected, and everything should be restorable to today's defaults. With nothing changed, behaviour must stay exactly as it is now.

Every timing decision in this class runs through a few fixed values. `speedFor` returns `SMOKER_SPEED` (0.8) for a smoker, `BLAST_FURNACE_SPEED` (0.5) for a blast furnace and 1 otherwise. `cookTicksFor` takes either the registry's `cookTicks()` or the literal `250L` and multiplies by that speed. `burnTicksFor` takes either the registry's `burnMinutes()` or `DEFAULT_BURN_MINUTES`, converts it with `CampfireCookingRegistry.TICKS_PER_GAME_MINUTE` and scales it by the same speed. All of these are `static final`, so the only way to retune a machine is to rebuild the mod.

There is also a plain inconsistency. `DEFAULT_COOK_MINUTES` is declared as 15 alongside `DEFAULT_BURN_MINUTES`, but `cookTicksFor` never reads it. The cook fallback is hard-coded as 250 ticks, which is what 15 minutes works out to at about 1000/60 ticks per minute. The burn path already relies on that equivalence in its own comment. Editing the cook constant today does nothing, while editing the burn constant changes behaviour. Before any option can be added, the cook fallback has to be expressed in minutes like the burn one.

The constants themselves have to stay as they are. They are public, other code or documentation may refer to them, and they are the natural description of the defaults. I keep them as the defaults and add four private `volatile` fields initialised from them: the cook minutes, the burn minutes, the smoker speed and the blast furnace speed. The three computing methods read these fields instead of the constants. A small public surface changes them: setters for the two fallback windows, one setter that takes both machine speeds together, read accessors for the windows, and a reset that copies the constants back.

I choose setters over adding parameters to `cookTicksFor`, `burnTicksFor` or `speedFor`. The mixin calls `cookTicksFor`, `burnTicksFor` and `resultFor` with exactly `(level, self, input)`, or `(level, self, finished)` in one `burnTicksFor` call, and those calls must keep compiling and keep returning what they return now. Overloads carrying a settings object would leave the mixin on the old path, so nothing would actually become tunable. Holding the settings in the class keeps every caller untouched and makes the whole furnace family pick up a change at once.

The furnace speed stays fixed at 1. It is the base that the other two are expressed against. The class comment describes the machines as "the base time" and fractions of it, so making the furnace tunable as well would blur what the registry's cook ticks mean. The two tunable speeds go through one `setMachineSpeeds(smoker, blastFurnace)` call. It validates both arguments before writing either, so a bad second value never leaves the first one half-applied.

Validation rejects anything that is not positive and finite, with an `IllegalArgumentException` that names the setting and the value. The test `!(value > 0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` catches the remaining bad case. Zero or a negative speed would turn every scaled time into the floor of 1, or into nonsense. A NaN would cast to 0 and then be lifted to 1. That would silently make every food cook in one tick, so failing loudly is better.

For the cook fallback I compute `Math.round(currentCookMinutes * TICKS_PER_GAME_MINUTE)` instead of truncating. If the tick rate is a float near 1000/60, then 15 times it can land a hair under 250, and a truncating cast would give 249 and quietly change today's default. Rounding gives 250 as long as the product is within half a tick of it, which the existing burn comment already assumes. The burn path keeps its truncating cast unchanged, since that arithmetic is already what it is today and nothing here asks to alter it.

An example of the default case: a cooked-able food with no registry entry gives a base of `Math.round(15 × ~16.67)` = 250. The furnace then reports 250, the smoker `(long)(250 × 0.8f)` = 200 and the blast furnace 125. Those are the same numbers as now. After `setDefaultCookMinutes(30)` the base becomes about 500, so the furnace gives about 500, the smoker about 400 and the blast furnace about 250. A second example: after `setMachineSpeeds(0.5f, 0.25f)`, the same unregistered food takes 125 in a smoker and `(long)(250 × 0.25)` = 62 in a blast furnace. The speed change also scales foods that do have registry entries, because `speedFor` applies to both branches. That is intended, since it is a machine property and not a food property.

For burning, `setDefaultBurnMinutes` only replaces the fallback used when `CampfireCookingRegistry.forCooked` finds nothing. Registry entries keep their own `burnMinutes()`, scaled by whatever the current machine speed is. With the default 15 minutes, the result is whatever the current expression gives. With 30 minutes it roughly doubles. Extreme inputs stay harmless. A huge minute count saturates in the casts rather than wrapping. A tiny speed still hits the existing `Math.max(1L, ...)` floor, so no cooking input ever reads as "not a cooking input".

The settings live only in memory. Nothing is written to saved data or sent to clients, so no stored format or protocol changes. That also means whoever wants non-default values has to apply them again after a fresh start of the game, and I say so in the class comment. The mixin probably caches `calories$cookTarget` when the input changes. If so, a change in the middle of a cook applies to the next target that is computed and does not rewrite a running one. That still has to be checked, but either way it is acceptable for a tuning option. The HUD and slot code only call `accepts`, which does not touch timing, so they are unaffected.

Several comments become inaccurate and need updating. The class comment should say the listed speeds are defaults and mention the runtime settings. The constant comment should call the multipliers defaults. The `speedFor` comment should say it returns the current multiplier. The cook and burn comments should say their example figures hold with the default settings and that the fallback comes from the configured window. The `volatile` modifier on the fields keeps a value set on one thread visible to the server thread that reads it, without any locking on these hot paths.

A test should pin down several things. With no setters called, `cookTicksFor` for an unregistered food gives 250, 200 and 125 across the three machines. After `setDefaultCookMinutes(30)` the furnace value is about 500. `setMachineSpeeds(0.5f, 0.25f)` gives 125 and 62 for the smoker and the blast furnace. Each setter throws for 0, a negative value, NaN and infinity. When the second argument of `setMachineSpeeds` is invalid, the first speed stays unchanged. `resetToDefaults` restores all four values, and a test teardown should call it so the static state does not leak between cases.

@@ -19,8 +19,14 @@
  *
  * <p>Cook and burn times are scaled by the machine: the furnace uses the base
  * time, the smoker {@link #SMOKER_SPEED} of it and the blast furnace
- * {@link #BLAST_FURNACE_SPEED} of it. The cooked result comes from the
+ * {@link #BLAST_FURNACE_SPEED} of it by default. The cooked result comes from the
  * standard smelting/smoking/blasting recipes.
+ *
+ * <p>The smoker and blast furnace speeds and the fallback cook and burn windows for
+ * foods without a registry entry can be changed at runtime with
+ * {@link #setMachineSpeeds}, {@link #setDefaultCookMinutes} and
+ * {@link #setDefaultBurnMinutes}. The settings are held in memory only; they return
+ * to the defaults with {@link #resetToDefaults} or a fresh start of the game.
  */
 public final class FurnaceCooking {
 
@@ -30,9 +36,15 @@
     public static final float DEFAULT_COOK_MINUTES = 15f;
     public static final float DEFAULT_BURN_MINUTES = 15f;
 
-    /** Time multipliers for the smoker and the blast furnace. */
+    /** Default time multipliers for the smoker and the blast furnace. */
     public static final float SMOKER_SPEED = 0.8f;
     public static final float BLAST_FURNACE_SPEED = 0.5f;
+
+    /** Current settings; they start at the defaults above and can be changed at runtime. */
+    private static volatile float currentCookMinutes = DEFAULT_COOK_MINUTES;
+    private static volatile float currentBurnMinutes = DEFAULT_BURN_MINUTES;
+    private static volatile float currentSmokerSpeed = SMOKER_SPEED;
+    private static volatile float currentBlastFurnaceSpeed = BLAST_FURNACE_SPEED;
 
     /** Recipe type this machine cooks with. */
     public static RecipeType<? extends AbstractCookingRecipe> recipeTypeFor(AbstractFurnaceBlockEntity be) {
@@ -45,12 +57,12 @@
         return RecipeType.SMELTING;
     }
 
-    /** Time multiplier for the machine. */
+    /** Current time multiplier for the machine; the furnace is always 1. */
     public static float speedFor(AbstractFurnaceBlockEntity be) {
         if (be instanceof SmokerBlockEntity)
-            return SMOKER_SPEED;
+            return currentSmokerSpeed;
         if (be instanceof BlastFurnaceBlockEntity)
-            return BLAST_FURNACE_SPEED;
+            return currentBlastFurnaceSpeed;
         return 1f;
     }
 
@@ -59,11 +71,14 @@
         if (input.isEmpty()) return 0;
         if (resultFor(level, be, input).isEmpty()) return 0;
         CampfireCookingRegistry.CookEntry ce = CampfireCookingRegistry.get(input);
-        // Foods without a registry entry use a default base, scaled by machine speed.
-        long base = ce != null ? ce.cookTicks() : 250L;
-        // For a food with no registry entry, the time is 250 in a furnace, 200 in a smoker and 125
-        // in a blast furnace. The floor of 1 keeps a tiny scaled base from truncating to 0, which
-        // would read as "not a cooking input".
+        // Foods without a registry entry use the configured default window, scaled by machine
+        // speed. The minutes are rounded to ticks so the default 15 minutes gives exactly 250.
+        long base = ce != null
+                ? ce.cookTicks()
+                : Math.round(currentCookMinutes * CampfireCookingRegistry.TICKS_PER_GAME_MINUTE);
+        // With the default settings, a food with no registry entry takes 250 in a furnace, 200 in a
+        // smoker and 125 in a blast furnace. The floor of 1 keeps a tiny scaled base from truncating
+        // to 0, which would read as "not a cooking input".
         return Math.max(1L, (long) (base * speedFor(be)));
     }
 
@@ -75,10 +90,11 @@
         if (input.get(DataComponents.FOOD) == null) return 0;
         if (!resultFor(level, be, input).isEmpty()) return 0; // cooks instead of burning
         CampfireCookingRegistry.CookEntry ce = CampfireCookingRegistry.forCooked(input);
-        float minutes = ce != null ? ce.burnMinutes() : DEFAULT_BURN_MINUTES;
-        // Minutes are turned into ticks at 1000/60 per minute. For example, 15 minutes gives 250
-        // in a furnace, 200 in a smoker and 125 in a blast furnace. The floor keeps the result at
-        // 1 or more.
+        // Cooked foods without a registry entry use the configured default burn window.
+        float minutes = ce != null ? ce.burnMinutes() : currentBurnMinutes;
+        // Minutes are turned into ticks at 1000/60 per minute. For example, with the default
+        // speeds 15 minutes gives 250 in a furnace, 200 in a smoker and 125 in a blast furnace.
+        // The floor keeps the result at 1 or more.
         return Math.max(1L, (long) (minutes * CampfireCookingRegistry.TICKS_PER_GAME_MINUTE * speedFor(be)));
     }
 
@@ -122,4 +138,50 @@
         // plus 5 does not.
         return inResultSlot.getCount() + result.getCount() <= inResultSlot.getMaxStackSize();
     }
+
+    /** Current fallback cook window, in minutes, for foods without a registry entry. */
+    public static float defaultCookMinutes() {
+        return currentCookMinutes;
+    }
+
+    /** Sets the fallback cook window, in minutes; it must be positive and finite. */
+    public static void setDefaultCookMinutes(float minutes) {
+        currentCookMinutes = requirePositive(minutes, "cook minutes");
+    }
+
+    /** Current fallback burn window, in minutes, for cooked foods without a registry entry. */
+    public static float defaultBurnMinutes() {
+        return currentBurnMinutes;
+    }
+
+    /** Sets the fallback burn window, in minutes; it must be positive and finite. */
+    public static void setDefaultBurnMinutes(float minutes) {
+        currentBurnMinutes = requirePositive(minutes, "burn minutes");
+    }
+
+    /**
+     * Sets the time multipliers for the smoker and the blast furnace. Both values are
+     * checked before either is applied. The furnace always stays at 1.
+     */
+    public static void setMachineSpeeds(float smoker, float blastFurnace) {
+        float s = requirePositive(smoker, "smoker speed");
+        float b = requirePositive(blastFurnace, "blast furnace speed");
+        currentSmokerSpeed = s;
+        currentBlastFurnaceSpeed = b;
+    }
+
+    /** Restores every setting to its default constant. */
+    public static void resetToDefaults() {
+        currentCookMinutes = DEFAULT_COOK_MINUTES;
+        currentBurnMinutes = DEFAULT_BURN_MINUTES;
+        currentSmokerSpeed = SMOKER_SPEED;
+        currentBlastFurnaceSpeed = BLAST_FURNACE_SPEED;
+    }
+
+    private static float requirePositive(float value, String what) {
+        // !(value > 0) also rejects NaN, which fails every comparison.
+        if (!(value > 0f) || Float.isInfinite(value))
+            throw new IllegalArgumentException(what + " must be positive and finite, got " + value);
+        return value;
+    }
 }
